UpdateNoticeController repeats its decisions about update notices. The signed-in test on the session token is spelled out twice, and the step that checks for a notice and opens the notice screen appears both on resume and in the subscription that follows. The rule for a skippable notice also tests the same flags again in each branch. A later change to one copy could easily miss the other. Please state each rule once and make the skip rule easier to read. Behaviour must stay exactly as it is, including when a notice is refetched or cleared.

Two rules are written out twice in this controller. The test `!sessionRepository.getSessionToken().isNullOrBlank()` guards the queueing of `UpdateNoticeJob` in `getUpdateNotice()`, and it also opens the condition in `onActivityPostResumed`. Inside that callback, the pair of `shouldShowUpdateNotice()` followed by `startUpdateNoticeActivity(activity)` runs once directly and once more in the `onNext` handler, with the same two comments. Nothing ties the copies together, so a change to what counts as signed in, or to how a notice gets shown, has to be made in two places.

The `when` in `shouldShowUpdateNotice()` has a related problem. Its first branch is `!updateNotice.canSkip || (updateNotice.canSkip && !skipped)`, where the inner `updateNotice.canSkip` adds nothing, because the right side of `||` is only evaluated once `canSkip` is true. The second branch then tests `updateNotice.canSkip && skipped` again, although a notice that fails the first branch already satisfies both. A reader has to work through the boolean algebra to see that only the 24-hour test matters at that point.

I reduce the first condition to `!updateNotice.canSkip || !skipped` and the second to `updateNoticeModel.has24HoursElapsed()`. Take `canSkip` true, `skipped` true and 24 hours elapsed. The present first branch gives false || (true && false), which is false, and the second gives true && true && true, so the notice is removed, refetched and reported as not to be shown. With the new conditions, the first is false || false and the second is true, which leads to the same body. With `canSkip` false and `skipped` true, both versions return true from the first branch and never ask about elapsed time.

I keep the `when` and its branch order instead of turning it into a chain of early returns. The order now carries meaning, because the second branch relies on the first having dealt with every unskippable or unskipped notice, so its comment has to say that. `skipped` stays a local value read before the `when`, and `has24HoursElapsed()` is still reached only for a skipped, skippable notice. The one difference is that `updateNotice.canSkip` is read fewer times, which is harmless as long as it is a plain property, as it probably is.

For the signed-in test I want a small private function beside `getUpdateNotice()`, which reads the token on every call. Storing the answer in a field would be wrong, because the user can sign in or out between two resumes and the controller would then act on an old value. A null token and a blank token such as " " both still count as signed out, and a token such as "abc" still counts as signed in. In `onActivityPostResumed` the token is still tested before the `SkipUpdateNoticeCheck` type, as now.

The check-and-start pair becomes one private function that takes the activity. I considered dropping the direct call on resume and leaving everything to the subscription, but that would be safe only if `updateNoticeObservable` replays a value to new subscribers, and I would have to check that first. Calling the shared function from both places avoids the question: the immediate check still runs before the subscription is made, and each emission still runs the check again. The function's comment should mention that asking can also refetch or clear a notice, since its name alone suggests less.

All the new functions are private, so nothing new is exposed. `UpdateNoticeService` calls `getUpdateNotice()` on its `mUpdateNoticeController`, so I leave that function's name, parameters and visibility alone and replace only its condition.

Tests should go through `onActivityPostResumed` with a mocked model and session. I would pin down all the combinations of `canSkip`, `skipped` and elapsed time, and expect the notice activity to start whenever `canSkip` or `skipped` is false. The skipped and expired case should queue one `UpdateNoticeJob` and start nothing. A null or blank token should lead to no start and no subscription, and so should an activity that implements `SkipUpdateNoticeCheck`. One more case should emit on the observable after a resume that showed nothing, and expect the activity to start then.

@@ -41,9 +41,14 @@
         removeUpdateNotice()
     }
 
+    /**
+     * Reads the session token on every call; a null or blank token means the user is signed out.
+     */
+    private fun isSignedIn(): Boolean = !sessionRepository.getSessionToken().isNullOrBlank()
+
     private fun getUpdateNotice() {
         // If user is signed in
-        if (!sessionRepository.getSessionToken().isNullOrBlank()) {
+        if (isSignedIn()) {
             // Skipped when the session token is null or blank, so signed-out users never queue a
             // request.
             jobManager.addJobInBackground(UpdateNoticeJob())
@@ -72,10 +77,10 @@
         val skipped = updateNoticeModel.didUserSkipUpdateNotice
         return when {
             // User cannot skip notice or the user has not skipped the notice
-            !updateNotice.canSkip || (updateNotice.canSkip && !skipped) -> true
-            // User can skip notice and user has skipped the notice and
-            // 24 hours have elapsed
-            updateNotice.canSkip && skipped && updateNoticeModel.has24HoursElapsed() -> {
+            !updateNotice.canSkip || !skipped -> true
+            // Only a skippable notice that the user has skipped gets past the first branch;
+            // here 24 hours have elapsed as well
+            updateNoticeModel.has24HoursElapsed() -> {
                 // Clears the stored notice before the refetch once a skip is older than 24 hours.
                 removeUpdateNotice()
                 getUpdateNotice()
@@ -123,6 +128,17 @@
     }
 
     /**
+     * Starts the notice activity from the given activity if a notice should be shown. The check
+     * may also refetch or clear the stored notice, see [shouldShowUpdateNotice].
+     */
+    private fun showUpdateNoticeIfNeeded(activity: Activity) {
+        // If update notice is available and should be shown
+        if (shouldShowUpdateNotice()) {
+            startUpdateNoticeActivity(activity)
+        }
+    }
+
+    /**
      * Stops a paused activity from starting the notice activity when a notice arrives later.
      */
     override fun onActivityPostPaused(activity: Activity) {
@@ -134,23 +150,11 @@
      */
     override fun onActivityPostResumed(activity: Activity) {
         // If user is signed in and activity is not of SkipUpdateNoticeCheck type
-        if (!sessionRepository.getSessionToken().isNullOrBlank() &&
-            activity !is SkipUpdateNoticeCheck) {
-            // If update notice is available and should be shown
-            if (shouldShowUpdateNotice()) {
-                // Start update notice activity
-                startUpdateNoticeActivity(activity)
-            }
+        if (isSignedIn() && activity !is SkipUpdateNoticeCheck) {
+            showUpdateNoticeIfNeeded(activity)
             // Listen to updates on update notice
             updateNoticeDisposable = updateRxManager.updateNoticeObservable
-                .subscribeBy(
-                    onNext = {
-                        // If update notice is available and should be shown
-                        if (shouldShowUpdateNotice()) {
-                            // Start update notice activity
-                            startUpdateNoticeActivity(activity)
-                        }
-                    })
+                .subscribeBy(onNext = { showUpdateNoticeIfNeeded(activity) })
         }
     }
 
